This record holds everything about a finished continuation's cancellation, but it cannot act on any of it. Code that uses it must check `cancelCause` for null to learn whether it is cancelled. It must rebuild the record through the bit-mask copier to cancel it, and nothing stops a second cancellation from quietly replacing the first cause. It must call `onCancellation` by hand and compare resume tokens itself.

The record should be able to:
- say whether it is cancelled;
- move into the cancelled state exactly once, keeping its other fields;
- deliver a cancellation to its callback;
- recognise a repeated idempotent resume.

The class stores five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. It has a full constructor, a masked constructor and the static copier `a`, which replaces only the handler and the cause under bits 2 and 16. Apart from equality, hashing and printing, it has no behaviour. Every question about cancellation has to be answered from outside by reading raw fields, and every state change has to be made by calling `a` with the right mask.

The weakest spot is the cancellation transition. To mark a record cancelled today, a caller writes `a(record, null, cause, 2)`. Bit 2 keeps the existing handler, and because bit 16 is clear the given cause is installed. Nothing stops the same call on a record that already has a cause. Take a record built with `new CompletedContinuation("x", h, f, tok, null)`. Cancelling it once with `e1` gives `cancelCause = e1`. Calling `a` again with `e2` and mask 2 silently yields `cancelCause = e2`, and the first cause is lost. A continuation is cancelled at most once, so that second call is a bug that should fail loudly.

I want a `cancel(Throwable)` method on the record. It returns a copy carrying the cause, rejects a null cause with an `IllegalArgumentException`, and throws `IllegalStateException("Must be called at most once")` when the record is already cancelled.

For the copy itself I reuse `a(this, null, th, 2)` rather than calling the five-argument constructor directly. The copier already states that result, onCancellation and idempotentResume always carry over, and that bit 2 keeps the handler. Going through it keeps one definition of which fields survive. With the example above, `cancel(e1)` produces a record with `"x"`, `h`, `f`, `tok` and `e1`, the same as today's manual call. `cancel(e2)` on that result now throws instead of overwriting `e1`.

A null cause has to be rejected explicitly. Passing null through `a` with bit 16 clear would install null, producing a "cancelled" copy that still reports not cancelled. That would break the at-most-once rule from the other side.

Next is a plain `isCancelled()` returning `cancelCause != null`. It gives the transition a readable precondition and gives callers the check they currently write inline. A record from the masked constructor with bit 16 set reports false, because that constructor nulls the cause. A record copied through `a` with bit 16 set keeps whatever cancelled state the source had.

Delivering the cancellation is the other half. The record already holds the `Function3` callback, the cause and the result, so it is the natural place to invoke them. `invokeOnCancellation(Object)` takes the caller's context as a plain `Object`, since the callback's third argument is untyped here. It calls `onCancellation.invoke(cancelCause, result, context)` and returns true. When the record is not cancelled or has no callback, it returns false without calling anything. That covers the masked constructor with bit 4 set, which drops `onCancellation`.

I deliberately do not wrap exceptions from the callback. The record has no context in which to report them, and the surrounding coroutine machinery probably has its own handling. So exceptions propagate, and the doc comment says so.

I also leave `cancelHandler` out of this method. Its type comes from elsewhere in the program, and this class calls nothing on it beyond equality, hashing and printing, so invoking it here would mean guessing at an interface I have not confirmed. Callers keep handling it as they do today.

The idempotent resume check is small but belongs with the record. `matchesIdempotentResume(Object)` returns true only for a non-null token that is identical to `idempotentResume`. Identity is the right test, because a resume token is a marker object rather than a value; two equal-but-distinct tokens must not be confused. A null token never matches. That means every record from the masked constructor, which always passes null for `idempotentResume`, reports no repeated resume, as it should.

Nothing existing changes:
- Both constructors, `a`, `equals`, `hashCode` and `toString` keep their exact behaviour and output.
- No field or name is renamed.
- The new methods are additive, so current callers compile and behave as before.

The class header comment, though, describes the record as inert data. It needs to mention the new cancellation and resume behaviour so it stays accurate.

A test should pin down that `cancel` preserves result, handler, onCancellation and token while installing the cause. It should check that a second `cancel` throws `IllegalStateException` and leaves the first record untouched, and that `cancel(null)` throws `IllegalArgumentException`. For `invokeOnCancellation`, it should show that the method returns false and never calls the callback before cancellation or when `onCancellation` is null, and that after cancellation the callback receives exactly `(cause, result, context)`. For `matchesIdempotentResume`, it should cover the same token instance, an equal but distinct instance, and null.

@@ -2,7 +2,10 @@
  * Immutable record of a finished continuation: its result, an optional cancel handler and
  * onCancellation callback, an idempotentResume token and a cancellation cause. The masked
  * constructor and the static copier a build variants from a bit mask, and equals, hashCode and
- * toString cover all five fields, treating nulls safely.
+ * toString cover all five fields, treating nulls safely. The record also knows its own
+ * cancellation state: it reports whether it is cancelled, moves into the cancelled state at most
+ * once, delivers a cancellation to its onCancellation callback and recognises a repeated
+ * idempotent resume.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
         this.onCancellation = function3;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+
+    /**
+     * True once a cancellation cause has been recorded for this continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     /**
@@ -51,6 +61,21 @@
         }
         completedContinuation.getClass();
         return new CompletedContinuation(obj, errorCallback22, function3, obj2, th);
+    }
+
+    /**
+     * Returns a copy of this record marked as cancelled with the given cause. The result, the
+     * cancel handler, onCancellation and idempotentResume carry over unchanged. A record can be
+     * cancelled at most once, so calling this on an already cancelled record throws.
+     */
+    public final CompletedContinuation cancel(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return a(this, null, th, 2);
     }
 
     @Override // java.lang.Object
@@ -98,4 +123,28 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    /**
+     * Delivers the cancellation to the onCancellation callback, passing the recorded cause, the
+     * result and the given context. Returns false without calling anything when the record is
+     * not cancelled or has no callback. Exceptions thrown by the callback propagate to the caller.
+     */
+    public final boolean invokeOnCancellation(Object obj) {
+        Throwable th = this.cancelCause;
+        Function3 function3 = this.onCancellation;
+        if (th == null || function3 == null) {
+            return false;
+        }
+        function3.invoke(th, this.result, obj);
+        return true;
+    }
+
+    /**
+     * Whether a resume attempt carrying the given token repeats the one that produced this
+     * record. Tokens are compared by identity, and a null token never matches, so records built
+     * without a token never report a repeated resume.
+     */
+    public final boolean matchesIdempotentResume(Object obj) {
+        return obj != null && obj == this.idempotentResume;
+    }
 }
